Make the shared wait in the compose helpers quicker. Today it looks at the server's state, and if nothing is there it always runs the app for a full 100 ms before looking again, so a value that turns up after a few milliseconds still costs the whole step. Many job tests go through this wait, some more than once, so the idle time adds up across the suite. Values that come early should be noticed early, no value should be noticed later than now, and a wait that never succeeds should still fail after 10 seconds of app time with the same message.

The wait in await is a loop of up to 100 tries. Each try takes the store's lock, asks the supplier, and returns when it gets something other than null. Otherwise it lets go of the lock and calls SignIn.run(100). The looks therefore fall at 0, 100, 200 ms of app time and so on. Whatever the app and the server do in between, the answer is only read at the next multiple of 100.

That is the waste I want to remove. The state lives in the same process as the test, so a value can probably be ready well before the first 100 ms are over, and the rest of the step is then spent for nothing. The helper is shared: other job tests wait through it for a sent post, a deleted message or a draft count. A small loss per call is repeated over the whole suite, which makes this loop the place to work on.

The simplest remedy is a smaller fixed step, say 25 ms throughout. It would notice values sooner, but a slow wait would take the lock and ask the supplier four times as often for its whole length. The suppliers run while the store's lock is held, so each look can hold up a backend thread that wants to write the very value being waited for. I want the extra looks only at the start, where they gain the most in proportion.

Plain doubling from a small pause up to 100 is the usual answer, but it has a flaw here. Starting from 10, the looks would fall at 10, 30, 70, 150 and 250 ms. A value that comes at 160 would then be seen at 250, while today it is seen at 200. A change meant to save time should not make some waits longer, so I prefer a schedule that keeps every look that exists now and only adds some between the first two.

Letting the pause equal the time already waited gives that, with 25 ms as the smallest pause and 100 ms as the largest. The looks then fall at 0, 25, 50, 100, 200, 300 and on in hundreds. All of today's moments are still there, with two more inside the first 100 ms. The rule fits in one small function, pauseAfter, which takes the waited time and needs no second piece of state in the loop.

Take a value that comes after 15 ms of app time. Under the present lines the first look finds null, the app runs for 100 ms, and the second look returns the value at 100. Under the new lines the second look is at 25 and returns it there. For a value that comes at 160 ms, both versions look at 100, find nothing, and return it at 200. Nothing is gained in that case and nothing is lost.

The limit has to be stated differently, because tries no longer have equal length. Today 100 tries of 100 ms make 10,000 ms, so I count the time waited and stop at that figure. The pauses 25, 25 and 50 add up to 100, and the hundreds that follow land exactly on 10,000. One detail improves on the way: the present loop runs the app once more after its last look and then throws without reading the state again. Checking the limit after the look means the final 100 ms count too. A state that never comes still ends in the same AssertionError text.

For callers the contract stays as it is. The signature is unchanged, the first look still happens before the app runs at all, the supplier is still asked under the lock, and the lock is still free while the app runs. A supplier may now be asked up to three more times over a full wait, which matters only if it changes something when asked. The ones I know of read a state and return it or null, so I expect no trouble there. The time is counted from what is requested of SignIn.run, as it effectively is today. Whether that method handles a 25 ms run as finely as I assume still has to be checked, but the later pauses are the same 100 ms as now.

Two things are worth pinning in tests. One is the schedule: summing the pauses from zero should give 25, 50, 100, 200, 300, which fails if somebody later picks numbers that skip the 100 ms mark. The other is that a value already present costs exactly one look, and that this look holds the store's lock. Both are cheap, since neither needs a sign-in or an app run.

I do not want a test that measures wall clock time, because it would depend on the machine, nor one that sits through the full limit, because ten seconds of waiting in a change about shorter waits would be absurd. The comments that speak of 100 tries with 100 ms runs become false, so they have to describe the new rhythm, and the opening description of the file should mention the added checks.

@@ -1,7 +1,8 @@
 /*
  * Provides compose helpers that other tests reuse, and checks a full post. openCompose reaches the
  * compose screen through the home header's menu. await runs the app until a supplier read under
- * the store's lock gives a non-null value. newest supplies an account's latest post. The test
+ * the store's lock gives a non-null value, looking more often at the start. newest supplies an
+ * account's latest post. Two short tests check when and how await looks. The full test
  * types text with a topic and a mention, picks a picture from PhotoJobTest's album and sends. It
  * then checks the stored post's fields and the home "my" timeline.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposeJobTest {
     static final String PUBLISH = "/cbdata/api/publishMessage";
+
+    /** The app time in ms after which await gives up. */
+    private static final int AWAIT_LIMIT = 10000;
+    /** The shortest and the longest app run in ms between two looks of await. */
+    private static final int FIRST_PAUSE = 25;
+    private static final int LONGEST_PAUSE = 100;
 
     /** Opens the compose screen as the home header's write button and its menu do. */
     static Activity openCompose(MicroblogTab tab) throws Exception {
@@ -58,18 +66,32 @@
 
     /** Runs the app until the server's state gives a value (read under its lock), which it returns. */
     static <T> T await(Backend backend, Supplier<T> state) throws Exception {
-        // Up to 100 tries with 100 ms app runs in between. The supplier runs while the store's
-        // lock is held, and the lock is not held while the app runs.
-        for (int i = 0; i < 100; i++) {
+        // Looks at once, then after short app runs that grow to 100 ms, until AWAIT_LIMIT is
+        // used up. The supplier runs while the store's lock is held, and the lock is not held
+        // while the app runs.
+        int waited = 0;
+        while (true) {
             synchronized (backend.store) {
                 T value = state.get();
                 if (value != null) {
                     return value;
                 }
             }
-            SignIn.run(100);
+            if (waited >= AWAIT_LIMIT) {
+                throw new AssertionError("the server's state never came");
+            }
+            int pause = pauseAfter(waited);
+            SignIn.run(pause);
+            waited += pause;
         }
-        throw new AssertionError("the server's state never came");
+    }
+
+    /**
+     * The next app run of await, as long as the time already waited within the two bounds. The
+     * looks fall at 25, 50 and 100 ms and then at every further 100 ms.
+     */
+    private static int pauseAfter(int waited) {
+        return Math.max(FIRST_PAUSE, Math.min(waited, LONGEST_PAUSE));
     }
 
     /** The newest message of the account, or null. */
@@ -78,6 +100,32 @@
         // posts() lists newest first, so index 0 is the latest post. Returning null for no posts
         // keeps await polling.
         return posts.isEmpty() ? null : posts.get(0);
+    }
+
+    @Test
+    public void awaitLooksMoreOftenAtTheStart() {
+        List<Integer> looks = new ArrayList<>();
+        int waited = 0;
+        for (int i = 0; i < 5; i++) {
+            waited += pauseAfter(waited);
+            looks.add(waited);
+        }
+        // Every full 100 ms has a look, so no value is seen later than with even 100 ms runs.
+        assertEquals(Arrays.asList(25, 50, 100, 200, 300), looks);
+    }
+
+    @Test
+    public void awaitTakesAPresentValueAtTheFirstLook() throws Exception {
+        try (Backend backend = Backend.start()) {
+            List<Boolean> locked = new ArrayList<>();
+            String value = await(backend, () -> {
+                locked.add(Thread.holdsLock(backend.store));
+                return "present";
+            });
+            assertEquals("present", value);
+            // One look only, with the store's lock held.
+            assertEquals(Arrays.asList(true), locked);
+        }
     }
 
     @Test
